The remote configuration's JSON keys and the spaced labels for the same settings are paired only by a naming habit, so code holding a key from a received configuration must do its own matching. Let callers ask for the label belonging to a key, with null for a key that has none.

Today the link between the two groups of configuration names exists only in a comment: each JSON_CFG_ key has an SP_CFG_ counterpart with the same suffix. That helps a person reading the constants, but not running code. If a loop over a received configuration holds the string "ver", nothing here takes it to SP_CFG_VERSION; the caller has to write its own comparison against JSON_CFG_VERSION, and again for each other setting. Such a copy can easily miss a setting or cross two of them, and the compiler would not notice, because every constant is a String.

I want the pairing to live beside the constants it describes, as one static method, getConfigLabel. A public two-dimensional array would also hold the pairs, but callers could overwrite its entries and would still have to search it. Deriving the label from the key's text is no better: "ver" becomes "config version", so a prefix alone does not produce it. A switch on strings would read well, but it needs Java 7 source level and throws on null, and I would have to check what level the build uses. Plain equals calls on the constants avoid both points.

With the new method, "ver" gives "config version". An unknown key such as "Ver" gives null, since equals is case-sensitive, and a null argument also falls through to null. I prefer null to returning the key itself, because a caller could then store a value under a name that is not one of the labels. SP_CFG_UPDATE_TIME, "config update time", has no JSON key, so the method never returns it, and its comment remains true.

No constant changes its value, so anything already saved or sent under these names is unaffected. SendDataUtil, which posts to URL_SEND_LOG, has nothing to adapt. A test should pin all six pairs, plus null for an unknown key and for a null argument. A setting added later needs its own branch, so I also point to the method from the comment above the JSON keys.

@@ -194,6 +194,7 @@
 	
 	/**
 	 * Each of these configuration JSON keys has an SP_CFG_ counterpart below with the same suffix.
+	 * getConfigLabel maps the one to the other, so a new pair needs a branch there as well.
 	 */
 	public static final String JSON_CFG_VERSION = "ver";
 	
@@ -223,4 +224,24 @@
 	 * This is the only SP_CFG_ key that has no JSON_CFG_ counterpart.
 	 */
 	public static final String SP_CFG_UPDATE_TIME="config update time";
+	
+	/**
+	 * Returns the SP_CFG_ label of a JSON_CFG_ key, for example "config version" for "ver", or
+	 * null if the key is not one of them.
+	 */
+	public static String getConfigLabel(String jsonKey) {
+		if (JSON_CFG_VERSION.equals(jsonKey))
+			return SP_CFG_VERSION;
+		if (JSON_CFG_TRIGGER.equals(jsonKey))
+			return SP_CFG_TRIGGER;
+		if (JSON_CFG_GZIP.equals(jsonKey))
+			return SP_CFG_GZIP;
+		if (JSON_CFG_LOG_MAX.equals(jsonKey))
+			return SP_CFG_LOG_MAX;
+		if (JSON_CFG_WIFI.equals(jsonKey))
+			return SP_CFG_WIFI;
+		if (JSON_CFG_BACKSTAGE.equals(jsonKey))
+			return SP_CFG_BACKSTAGE;
+		return null;
+	}
 }
